In the place search list, a row bound before the current location is known shows an empty distance. It stays empty after the location arrives, until the row happens to be bound again. Likewise, when the location changes, rows already bound keep the old distance while newly bound ones use the new location, so one list can mix both. Setting the location should bring the distance on every bound row up to date at once, and clearing it should blank them. Names and addresses should not be redrawn for this. Setting the location will then touch views, so it belongs on the main thread.

The location is stored in a plain field, and setMyLocation does nothing beyond assigning it. The only code that turns the location into text is in the holder's bind method, which reads the field at the moment the row is bound. So the distance on a row is a snapshot: it reflects whatever myLocation held at that time, and nothing ties a later change of the field back to rows that have already been filled in. The class comment even admits this for rows bound before the location is set.

That matters because a position fix usually takes a moment, while search results can come back quickly. PoiSearchActivity holds the binder and hands it the location through setMyLocation, and whether it also asks its list to bind again afterwards still has to be checked. The binder should not depend on that. It owns the distance text, and it is the first to learn that the input to that text has changed.

Take a place at latitude 39.90, longitude 116.40, bound while myLocation is null. The null branch writes an empty string. Then setMyLocation receives 39.91, 116.40. Under the present lines the field changes and the row still shows the empty string. With the new behaviour the same call computes the distance, roughly 1,100 metres, passes it through NumberUtils.translateDistance and puts the result on the row straight away.

The second case is a location that moves. Suppose two rows are bound at location A, then the location becomes B, then a third row is scrolled in. Today the first two rows measure from A and the third from B, so a nearer place can appear to be farther away, with no hint that the figures have different origins. If all bound rows are recomputed whenever the location is set, the three agree on B. Passing null also behaves sensibly: the existing else branch blanks the text, so the list stops claiming distances from a location that is no longer held.

To do this the binder has to know which rows are bound and which place each shows. I keep a map from holder to PoiInfo, filled in onBindViewHolder and emptied entry by entry in onViewRecycled. Binding the same holder to another place simply overwrites its entry, so a reused row is never recomputed for the place it used to show. I prefer the map to an item field on the holder because membership and the item then appear and disappear together, and there is no stale reference left behind on a pooled row.

The obvious alternative is to have the binder tell the adapter that its items changed. That would rebind the name and address too, and the default item animator may visibly flash each row for what is only a change to one text. The adapter is also a multi-type one, so the binder would have to work out which positions are its own or disturb rows that belong to others. It would also need the binder to be registered before setMyLocation is called, whereas looping over an empty map is harmless at any time. Updating the one TextView directly avoids all of that.

Recycling is the right moment to forget a row, rather than detaching from the window. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If I dropped rows on detach, those would come back with an outdated distance, which is the very problem being solved. A row that has been recycled goes through a fresh bind before it is shown, and that bind reads the current location anyway, so skipping it is safe.

The distance code has to be reachable without the rest of bind, so I split it into its own holder method that takes the place. Both binding and the location update go through it, which keeps one formula and one rule for the empty text. One consequence for the caller is that setMyLocation now writes to views and must run on the main thread. The activity probably does that already, but it deserves a look, and I state it in the method's comment. If the caller also rebinds the list afterwards, the same text is merely set twice.

A test should bind a holder with no location, set one, and expect the distance to appear with no second bind. It should then set a different location and expect the text to follow, and set null and expect an empty string. Two more cases pin down the bookkeeping: a holder rebound to another place must get that place's distance, and a recycled holder must be left untouched by a later setMyLocation. Setting the location before anything is bound should still work, with the first bind showing the distance as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists place search results with their name, address and distance, and reports taps on a row. The
- * owner sets the current location through setMyLocation, and bind reads it for each row. Rows
- * bound before the location is set show no distance until they are bound again. Tapping a row
+ * owner sets the current location through setMyLocation, which also refreshes the distance on the
+ * rows that are already bound. Rows show no distance while no location is set. Tapping a row
  * passes its adapter position to the listener given at construction.
  */
 package com.example.appshell.topics.viewbinder;
@@ -24,6 +24,9 @@
 import com.example.appshell.topics.OnItemClickListener;
 import com.example.appshell.utils.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoiSearchResultViewBinder extends ItemViewBinder<PoiInfo, PoiSearchResultViewBinder.ViewHolder> {
 
     private final OnItemClickListener onItemClickListener;
@@ -31,13 +34,29 @@
      * Null until setMyLocation is called.
      */
     private LatLng myLocation;
+    /**
+     * The rows that are currently bound, with the place each one shows. A row enters on binding and
+     * leaves when it is recycled, not when it is detached: a row that has just left the screen can
+     * come back without being bound again, so its distance has to be kept up to date as well.
+     */
+    private final Map<ViewHolder, PoiInfo> boundItems = new HashMap<>();
 
     public PoiSearchResultViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the location that distances are measured from and updates the distance on every bound
+     * row. Names and addresses are left alone. Call this on the main thread, since it writes to
+     * views.
+     *
+     * @param myLocation the current location, or null to show no distances
+     */
     public void setMyLocation(LatLng myLocation) {
         this.myLocation = myLocation;
+        for (Map.Entry<ViewHolder, PoiInfo> entry : boundItems.entrySet()) {
+            entry.getKey().showDistance(entry.getValue());
+        }
     }
 
     @Override
@@ -48,7 +67,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, PoiInfo item) {
+        // Replaces the previous place if the row is bound again without being recycled first.
+        boundItems.put(holder, item);
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is bound again before it is next shown, and that reads the location then.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +98,14 @@
         void bind(PoiInfo item) {
             tvPoiName.setText(item.name);
             tvPoiAddress.setText(item.address);
+            showDistance(item);
+        }
 
+        /**
+         * Shows how far the place is from the stored location, or nothing if there is none. Runs on
+         * binding and again whenever the location is set.
+         */
+        void showDistance(PoiInfo item) {
             LatLng poiLocation = item.location;
             if (myLocation != null) {
                 // The distance is computed between the place and the stored location, then
